The settings tests pin only part of what the player reads. The error test claims that every value, left empty or out of range, shows its own alert, yet only gravity is ever left empty. The menu labels are checked once, in the enabled state. Nothing checks that the settings label survives a toggle, or that toggling twice brings the first label back. The Vietnamese texts are also repeated as raw escapes in several places. Every alert and menu label the player can see should be pinned once, by name, in each state it can take.

The test class drives the skill mod through the running game and checks three kinds of visible text. The first is the alert string that SkillConfigForm raises when OK meets a bad value. The second is the two labels of the game screen's menu. The third is, indirectly, the form items. The alert and menu texts are Vietnamese, written as Unicode escapes. Each one is typed inline where it is checked. The gravity alert appears twice in the error table and the maxPower alert twice. The menu labels appear once each, in the menu test.

The error test is named eachValueEmptyOrOutOfRangeShowsItsErrorAndChangesNothing. Its table has six rows: one out-of-range value for each of the four fields, gravity left empty in the fifth row, and maxPower given "-" in the sixth. The name promises that each value left empty raises its alert. Only gravity is tested empty. An empty power factor, wind or maxPower is never sent. A parse path that handles blank gravity but throws, or falls back silently, for another blank field would pass today. So the gap sits in the cases, not in the name. I will add rows where power factor, wind and maxPower are in turn the empty string, each expecting the alert of its own field. In each new row the other three texts keep their default values, "1", "2", "0" and "30". That keeps the comment's claim true: a partly applied OK would show only as showTrajectory false.

The empty rows assume that a blank field gets the same alert as its out-of-range value. That is the pattern the existing gravity rows show: "0" and "" both give the gravity text. It is the behaviour the test name already asks for. I keep to empty texts and do not add rows that mix several bad fields. The order in which the form checks fields is not something these lines pin, and I will not invent it.

With the table growing to nine rows, a failure that reports only expected and actual alert text is hard to trace back to its row. The table already keys rows by position, and the comment refers to them by number. So I pass "row " + i as the assertion message. That loosens nothing. It only labels the failure.

The repeated escapes get names. Near DEFAULTS I declare GRAVITY_ALERT, POWER_FACTOR_ALERT, WIND_ALERT and MAX_POWER_ALERT, plus MENU_WHEN_ENABLED, MENU_WHEN_DISABLED and MENU_SETTINGS. They hold exactly the strings the file uses now, character for character. I name the menu constants by the state in which they appear, not by what the words mean. The existing test defines them that way: the first label is the one shown while enabled is true. The alert comments need care. Power factor 0 and wind 0 are accepted, since the defaults carry wind 0.0 and the first test stores power factor 0. So I describe those two alerts as shown when the text is rejected, not as "not above 0". Gravity and maxPower do reject 0 in the table, so their comments can say so.

The menu test shows the second gap. It reads the list returned by choosing item 0, which was built while enabled was true. It checks both labels there. After the toggle it checks only getString(0) of the rebuilt list. Whether item 1 still reads as the settings entry after the rebuild is never asserted. Neither is the number of entries. A rebuild that dropped, duplicated or relabelled the settings entry would go unnoticed. I add menu.size() equal to 2 on the first list. On the rebuilt one I add getString(1) equal to MENU_SETTINGS. List.size and List.getString are plain MIDP calls on the List this test already holds.

The settings test also opens the menu, through Game.choose(GameScreen.instance, 1), and throws the returned list away. It is the natural place to pin the enabled-state labels from the path a player takes to reach the form. I keep the list and assert the size and both labels. Game.choose already returns a List in the menu test, so this is the same call used the same way.

Next, the reverse direction. Today nothing toggles twice, so a toggle that only ever switches one way, or a label that never returns, would pass. I add a test that picks item 0 twice. The first returned list must show MENU_WHEN_ENABLED, and the second, built while the mod was off, MENU_WHEN_DISABLED. After that enabled must be true again. A third menu, reached by picking item 1, must show MENU_WHEN_ENABLED and MENU_SETTINGS and then open the form. Between picks I call Game.shows(GameScreen.instance), as the existing menu test does, so each pick starts from the game screen.

The setup makes this safe to run in any order. startWithDefaults sets enabled to true before every test, so the first pick always starts from the enabled labels. The new test ends with enabled true, so it leaves the static state as it found it anyway. The existing menu test ends on the settings form, and the new one does the same. The next test's setup does not rely on which screen is current. Those tests call Game.show or Game.choose themselves.

As an example, take the new row with power factor "" and the rest "1", "2", "0", "30". Today no such row exists, so nothing checks that case. With the change, OK must raise an Alert whose getString equals POWER_FACTOR_ALERT. The statics must still read DEFAULTS, "1.0 2.0 0.0 30 true true", and the store must still equal its snapshot. A second example is the double toggle. Today only the first transition is checked. With the change the sequence must read MENU_WHEN_ENABLED, then MENU_WHEN_DISABLED, then MENU_WHEN_ENABLED again, with item 1 reading MENU_SETTINGS throughout.

I also correct the comment above the table. It now says that rows five to eight leave one field empty each, gravity, power factor, wind and maxPower in turn, and that the last row gives maxPower "-". Nothing outside this test class changes. The constants are package-private statics in a test class, and no other file refers to this class. No existing assertion is dropped or weakened. The inline literals only give way to constants holding the same strings.

@@ -30,6 +30,25 @@
      * The values startWithDefaults sets, in settings() order; floats print as 1.0, not 1.
      */
     static final String DEFAULTS = "1.0 2.0 0.0 30 true true";
+
+    /** Alert text when gravity is empty, unparsable or not above 0. */
+    static final String GRAVITY_ALERT =
+            "Tro\u0323ng l\u01b0\u0323c pha\u0309i l\u01a1\u0301n h\u01a1n 0";
+    /** Alert text when the power factor text is rejected; 0 itself is accepted. */
+    static final String POWER_FACTOR_ALERT =
+            "H\u00ea\u0323 s\u00f4\u0301 l\u01b0\u0323c pha\u0309i l\u01a1\u0301n h\u01a1n 0";
+    /** Alert text when the wind factor text is rejected; 0 itself is accepted. */
+    static final String WIND_ALERT =
+            "H\u00ea\u0323 s\u00f4\u0301 gio\u0301 pha\u0309i l\u01a1\u0301n h\u01a1n 0";
+    /** Alert text when maxPower is empty, unparsable or not above 0. */
+    static final String MAX_POWER_ALERT =
+            "L\u01b0\u0323c b\u0103\u0301n t\u00f4\u0301i \u0111a pha\u0309i l\u01a1\u0301n h\u01a1n 0";
+    /** Label of menu item 0 in a menu built while enabled is true. */
+    static final String MENU_WHEN_ENABLED = "T\u1eaeT K\u1eba G\u00d3C";
+    /** Label of menu item 0 in a menu built while enabled is false. */
+    static final String MENU_WHEN_DISABLED = "B\u1eacT K\u1eba G\u00d3C";
+    /** Label of menu item 1, the settings entry, in either state. */
+    static final String MENU_SETTINGS = "C\u00c0I \u0110\u1eb6T";
 
     @Before
     public void startWithDefaults() throws Exception {
@@ -56,8 +75,12 @@
 
     @Test
     public void settingsItemShowsValuesAndOkStoresThem() throws Exception {
-        // Item 1 is the settings entry; item 0 toggles enabled.
-        Game.choose(GameScreen.instance, 1);
+        // Item 1 is the settings entry; item 0 toggles enabled. The menu was built while enabled
+        // is true, so both labels are the enabled ones.
+        List menu = Game.choose(GameScreen.instance, 1);
+        assertEquals(2, menu.size());
+        assertEquals(MENU_WHEN_ENABLED, menu.getString(0));
+        assertEquals(MENU_SETTINGS, menu.getString(1));
         SkillConfigForm form = (SkillConfigForm) Game.shows(SkillConfigForm.class);
         // Form order is the check box, then gravity, power factor, wind and maxPower. The box is
         // showTrajectory, which reads false once fill unchecks it.
@@ -87,15 +110,18 @@
     @Test
     public void eachValueEmptyOrOutOfRangeShowsItsErrorAndChangesNothing() throws Exception {
         // Each row gives gravity, power factor, wind and maxPower texts, then the expected alert
-        // text. The fifth row leaves gravity empty and the sixth gives maxPower the unparsable
-        // "-".
+        // text. Rows five to eight leave one field empty each, gravity, power factor, wind and
+        // maxPower in turn, and the last row gives maxPower the unparsable "-".
         String[][] cases = {
-            {"0", "2", "0", "30", "Tro\u0323ng l\u01b0\u0323c pha\u0309i l\u01a1\u0301n h\u01a1n 0"},
-            {"1", "-1", "0", "30", "H\u00ea\u0323 s\u00f4\u0301 l\u01b0\u0323c pha\u0309i l\u01a1\u0301n h\u01a1n 0"},
-            {"1", "2", "-1", "30", "H\u00ea\u0323 s\u00f4\u0301 gio\u0301 pha\u0309i l\u01a1\u0301n h\u01a1n 0"},
-            {"1", "2", "0", "0", "L\u01b0\u0323c b\u0103\u0301n t\u00f4\u0301i \u0111a pha\u0309i l\u01a1\u0301n h\u01a1n 0"},
-            {"", "2", "0", "30", "Tro\u0323ng l\u01b0\u0323c pha\u0309i l\u01a1\u0301n h\u01a1n 0"},
-            {"1", "2", "0", "-", "L\u01b0\u0323c b\u0103\u0301n t\u00f4\u0301i \u0111a pha\u0309i l\u01a1\u0301n h\u01a1n 0"}};
+            {"0", "2", "0", "30", GRAVITY_ALERT},
+            {"1", "-1", "0", "30", POWER_FACTOR_ALERT},
+            {"1", "2", "-1", "30", WIND_ALERT},
+            {"1", "2", "0", "0", MAX_POWER_ALERT},
+            {"", "2", "0", "30", GRAVITY_ALERT},
+            {"1", "", "0", "30", POWER_FACTOR_ALERT},
+            {"1", "2", "", "30", WIND_ALERT},
+            {"1", "2", "0", "", MAX_POWER_ALERT},
+            {"1", "2", "0", "-", MAX_POWER_ALERT}};
         // Snapshot of the store, null while nothing is saved; assertEquals compares null too.
         String saved = Game.saved("Army_v4_skill");
         for (int i = 0; i < cases.length; i++) {
@@ -104,7 +130,7 @@
             // Shown first so the alert replaces this form and Game.shows can find it.
             Game.show(Game.fill(form, cases[i][0], cases[i][1], cases[i][2], cases[i][3]));
             form.commandAction(new Command("OK", Command.OK, 1), form);
-            assertEquals(cases[i][4], ((Alert) Game.shows(Alert.class)).getString());
+            assertEquals("row " + i, cases[i][4], ((Alert) Game.shows(Alert.class)).getString());
             // The valid texts in every row equal the defaults. A partly applied OK would therefore
             // show only as showTrajectory false, from the unchecked box.
             assertEquals(DEFAULTS, settings(SkillConfigForm.class));
@@ -180,13 +206,33 @@
         // Picks item 0, the toggle. The list returned was built before it ran, so its labels are
         // for the enabled state.
         List menu = Game.choose(GameScreen.instance, 0);
-        assertEquals("T\u1eaeT K\u1eba G\u00d3C", menu.getString(0));
-        assertEquals("C\u00c0I \u0110\u1eb6T", menu.getString(1));
+        assertEquals(2, menu.size());
+        assertEquals(MENU_WHEN_ENABLED, menu.getString(0));
+        assertEquals(MENU_SETTINGS, menu.getString(1));
         // After the action, the game screen is shown again.
         Game.shows(GameScreen.instance);
         assertFalse(SkillConfigForm.enabled);
         // The rebuilt menu's first label now reflects enabled off; picking item 1 opens the form.
-        assertEquals("B\u1eacT K\u1eba G\u00d3C", Game.choose(GameScreen.instance, 1).getString(0));
+        menu = Game.choose(GameScreen.instance, 1);
+        assertEquals(MENU_WHEN_DISABLED, menu.getString(0));
+        // Only the toggle's label follows enabled; the settings label stays the same.
+        assertEquals(MENU_SETTINGS, menu.getString(1));
         Game.shows(SkillConfigForm.class);
     }
+
+    @Test
+    public void secondToggleRestoresTheEnabledLabels() throws Exception {
+        // The first pick switches enabled off; the list it returns still shows the enabled label.
+        assertEquals(MENU_WHEN_ENABLED, Game.choose(GameScreen.instance, 0).getString(0));
+        Game.shows(GameScreen.instance);
+        // The second pick switches it back on, from a menu built while it was off.
+        assertEquals(MENU_WHEN_DISABLED, Game.choose(GameScreen.instance, 0).getString(0));
+        Game.shows(GameScreen.instance);
+        assertTrue(SkillConfigForm.enabled);
+        // A menu built now shows the enabled labels again, and item 1 still opens the form.
+        List menu = Game.choose(GameScreen.instance, 1);
+        assertEquals(MENU_WHEN_ENABLED, menu.getString(0));
+        assertEquals(MENU_SETTINGS, menu.getString(1));
+        Game.shows(SkillConfigForm.class);
+    }
 }
